The "tell me more" screen shows a cost and a usage for the original estimate, the current prediction and the next period. The binding offers these only as six separate text views, and their screen names mislead: forecastedBillText and forecastText sound like a pair but belong to different estimates. A figure can easily land beside the wrong estimate. Screens should be able to address each estimate as a whole, fill in its cost and usage together, and hide either figure when it is not known, or both. Every existing name must keep working as it does today.

The binding gives the screen a second set of names for its views, and for the estimate figures those names hide more than they tell. advancePaymentText is originalEstimateValue, forecastedBillText is currentPredictionValue, predictionText is usageCurrentPredictionValue, and forecastText is usageOriginalEstimateValue. So the usage that goes with forecastedBillText is predictionText, while forecastText goes with advancePaymentText. Anyone pairing by name would pair the two "forecast" views and be wrong.

Nothing in the types catches that. All of these fields are RemoteConfigTextView, so text for one estimate can be set on the view of another and the code compiles and runs. The result is a screen that looks complete and states a wrong figure, which is worse than an obvious failure because the reader has no way to spot it.

Take a current prediction of "€120" and "400 kWh". With the present names a caller may write "€120" to forecastedBillText and "400 kWh" to forecastText. The cost then reaches currentPredictionValue, but the usage reaches usageOriginalEstimateValue, and usageCurrentPredictionValue keeps whatever it had. With the grouped form the caller says currentPrediction.show("€120", "400 kWh"), and the two values go to currentPredictionValue and usageCurrentPredictionValue. The pairing is decided once, in the constructor.

Renaming the misleading fields would be the most direct cure, but I can't do that safely. The home screen fragment sets text through advancePaymentText, forecastedBillText, predictionText and forecastText, and takes costWhereYouStandText and usageWhereYouStandText as plain TextView variables. Those names therefore have to stay, with the same types and the same views behind them. I add the grouping beside them, so that code can move over when it suits.

I also considered three methods on the binding itself, one per estimate, each taking a cost and a usage. That would fix the pairing for setting text, but hiding would need three more methods, and a caller that wants one of the views for styling would be back to the loose names. A small nested type, EstimateFigures, holding the cost view and the usage view covers all of this with one piece of code and three fields: originalEstimate, currentPrediction and nextPeriodPrediction.

Its constructor is private. The pairs are a fact about this layout, and only the binding should state them; a screen that could build its own pair could bring the mix-up straight back. The nested class is static because it needs nothing from the binding beyond the two views it is given. The views stay public and final in it, in keeping with how the binding exposes its own fields.

The second need is a figure that is not known. If a caller today passes null to setText on one of these views, TextView treats it as empty text and the view stays visible with nothing in it. With show("€120", null) the cost is set and made visible, while the usage view is emptied and set to GONE. I choose GONE over INVISIBLE so an unknown figure leaves no gap. Any label beside the figure is probably a separate view in the layout, and whether it should vanish too has to be checked when a screen starts hiding figures.

Order of calls matters here. A screen may first show an estimate without its usage and later receive it, so show has to make a non-null figure VISIBLE again and not merely skip the hiding. The helper sets both the text and the visibility every time, which means the outcome depends only on the latest arguments. Setting the text for null as well means no stale number waits in a hidden view to reappear if other code turns it visible.

An empty string is not the same as null. A caller that passes "" gets a visible, empty view, just as setText("") on a visible view leaves it now. I keep that distinction because null is the clear sign for "not known", and quietly hiding empty text would be a surprise. hide is simply show with two nulls, so there is one rule for hiding and it can't drift from the other.

Existing callers notice nothing. The constructor keeps its parameters, the new fields are filled from those same parameters after the present assignments, and building a pair only stores two references. No text or visibility is touched until someone calls show or hide. One thing to check is whether RemoteConfigTextView later puts in text of its own; if so, that affects direct setText calls just as much as the grouped ones.

The comments need to carry the warning too, since the old names remain. For the four names whose partner can't be guessed, I state the counterpart and point to the grouped field. The two "where you stand" names already read as a cost and a usage of the same thing, so their comments can stay. The class comment explains why both ways of reaching the views exist; otherwise the grouped fields would look like a third set of aliases.

A test should pin the pairing first: build the binding with distinct views and assert that originalEstimate.cost is advancePaymentText and originalEstimate.usage is forecastText, and likewise that currentPrediction holds forecastedBillText and predictionText, and nextPeriodPrediction holds costWhereYouStandText and usageWhereYouStandText. Then it should call show with a null usage and check that only the usage view is GONE, call show again with both values and check that both are VISIBLE, and finally call hide and check that both are empty and GONE. Constructing the binding alone should leave every view's text and visibility as they were.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textview.MaterialTextView;
 import ie.valrenix.common.AppToolbar;
@@ -10,6 +11,10 @@
 
 /**
  * Views of fragment_tell_me_more ("tell me more" about the estimate).
+ *
+ * <p>There is a cost and a usage for each of three estimates. The names the screen uses do not
+ * always tell which two belong together, so each pair can also be reached as one:
+ * {@link #originalEstimate}, {@link #currentPrediction} and {@link #nextPeriodPrediction}.
  */
 public final class FragmentTellMeMoreBinding implements ViewBinding {
     @NonNull
@@ -57,11 +62,17 @@
     @NonNull
     public final RemoteConfigTextView lastUpdatedText;
 
-    /** The same view as originalEstimateValue (the name the screen uses). */
+    /**
+     * The same view as originalEstimateValue (the name the screen uses).
+     * The usage that goes with it is forecastText, see {@link #originalEstimate}.
+     */
     @NonNull
     public final RemoteConfigTextView advancePaymentText;
 
-    /** The same view as currentPredictionValue (the name the screen uses). */
+    /**
+     * The same view as currentPredictionValue (the name the screen uses).
+     * The usage that goes with it is predictionText, see {@link #currentPrediction}.
+     */
     @NonNull
     public final RemoteConfigTextView forecastedBillText;
 
@@ -73,17 +84,35 @@
     @NonNull
     public final RemoteConfigTextView usageWhereYouStandText;
 
-    /** The same view as usageCurrentPredictionValue (the name the screen uses). */
+    /**
+     * The same view as usageCurrentPredictionValue (the name the screen uses).
+     * The cost that goes with it is forecastedBillText, see {@link #currentPrediction}.
+     */
     @NonNull
     public final RemoteConfigTextView predictionText;
 
-    /** The same view as usageOriginalEstimateValue (the name the screen uses). */
+    /**
+     * The same view as usageOriginalEstimateValue (the name the screen uses).
+     * The cost that goes with it is advancePaymentText, see {@link #originalEstimate}.
+     */
     @NonNull
     public final RemoteConfigTextView forecastText;
 
     /** The same view as infoText (the name the screen uses). */
     @NonNull
     public final RemoteConfigTextView shortPeriodText;
+
+    /** originalEstimateValue and usageOriginalEstimateValue as a pair. */
+    @NonNull
+    public final EstimateFigures originalEstimate;
+
+    /** currentPredictionValue and usageCurrentPredictionValue as a pair. */
+    @NonNull
+    public final EstimateFigures currentPrediction;
+
+    /** nextPeriodPredictionValue and usageNextPeriodPredictionValue as a pair. */
+    @NonNull
+    public final EstimateFigures nextPeriodPrediction;
 
     public FragmentTellMeMoreBinding(@NonNull ScrollView root, @NonNull RemoteConfigTextView currentPredictionValue, @NonNull MaterialTextView humanTermsDescription, @NonNull RemoteConfigTextView infoText, @NonNull RemoteConfigTextView lastUpdated, @NonNull RemoteConfigTextView nextPeriodPredictionValue, @NonNull RemoteConfigTextView originalEstimateValue, @NonNull AppToolbar toolbar, @NonNull RemoteConfigTextView usageCurrentPredictionValue, @NonNull RemoteConfigTextView usageNextPeriodPredictionValue, @NonNull RemoteConfigTextView usageOriginalEstimateValue) {
         this.root = root;
@@ -107,6 +136,9 @@
         this.predictionText = usageCurrentPredictionValue;
         this.forecastText = usageOriginalEstimateValue;
         this.shortPeriodText = infoText;
+        this.originalEstimate = new EstimateFigures(originalEstimateValue, usageOriginalEstimateValue);
+        this.currentPrediction = new EstimateFigures(currentPredictionValue, usageCurrentPredictionValue);
+        this.nextPeriodPrediction = new EstimateFigures(nextPeriodPredictionValue, usageNextPeriodPredictionValue);
     }
 
     @Override
@@ -114,4 +146,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views for the cost and the usage of one estimate.
+     */
+    public static final class EstimateFigures {
+        @NonNull
+        public final RemoteConfigTextView cost;
+
+        @NonNull
+        public final RemoteConfigTextView usage;
+
+        private EstimateFigures(@NonNull RemoteConfigTextView cost, @NonNull RemoteConfigTextView usage) {
+            this.cost = cost;
+            this.usage = usage;
+        }
+
+        /**
+         * Shows both figures of the estimate. A figure that is not known is passed as null;
+         * its view is emptied and takes no room until a later call gives it a value.
+         */
+        public void show(@Nullable CharSequence costFigure, @Nullable CharSequence usageFigure) {
+            showFigure(cost, costFigure);
+            showFigure(usage, usageFigure);
+        }
+
+        /** Empties and hides both figures. */
+        public void hide() {
+            show(null, null);
+        }
+
+        private static void showFigure(@NonNull RemoteConfigTextView view, @Nullable CharSequence figure) {
+            view.setText(figure);
+            view.setVisibility(figure == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
